The emoji grid adapter hides the image in blank cells on the last page but never shows it again. When the grid hands a hidden cell's view back for reuse, an emoji cell can come up blank even though tapping it still inserts that emoji. The page rules (28 cells per page, 14 emoji and a delete key on the fourth page) are written out twice, once for the text and once for the images, and the image branch for the first three pages holds cases that can never happen. Rework the page layout so text and images come from one rule and reused cells always show what they should. Callers also need a way to tell the delete cell apart from an empty one.

Today the adapter decides what a cell holds in two places. getEmojiText returns an empty string for index 28 and above, and for indices past 13 on page 3. Otherwise it builds the string from EmojiData.emojiCodePoints at index + pageIndex * 28. getView repeats the same reasoning for EmojiData.emojiResIds. On page 3 it sets the image for i < 14, puts the delete icon on i == 27 and sets the image to View.GONE for everything else. On the other pages it tests i < 28, then i < 111, then falls through to the delete icon. Because getCount returns 28, only the first of those three branches can ever run. The other two are dead code and suggest a layout that does not exist.

The real defect is in how getView treats the view it is handed. It reuses the convertView when there is one, but the only visibility call it ever makes is setVisibility(View.GONE). Nothing sets it back to View.VISIBLE. A GridView probably passes scrap views between positions when it lays itself out again. When the scrap view came from a blank cell on page 3, an emoji cell can receive an ImageView that is still GONE. That cell then shows nothing, but a tap on it still reaches getEmojiText and inserts the emoji. Whatever the cell holds, getView must first make the image visible and only then hide it if the cell is blank.

I could patch just that one line, but the duplication is what let the two methods drift. I want one private helper that maps a cell to its entry in the EmojiData tables, or to -1 when the cell holds no emoji. Both getEmojiText and getView will use it. The helper applies the rules exactly as they stand now: an index of 28 or more gives -1, page 3 with an index of 14 or more gives -1, and otherwise the entry is index + pageIndex * 28. The magic numbers become named constants next to the fields: the page size of 28, the last page 3, the 14 emoji on the last page, and the delete cell as page size minus one. getCount returns the page-size constant, so the count and the mapping cannot disagree.

The delete cell needs its own public query, isDeleteCell. Today getEmojiText returns an empty string for page 3 cell 27, exactly as for the hidden cells 14 to 26. A caller that only gets text has no way to tell "delete the last emoji" from "nothing here". The panel probably wants to handle deletion later without repeating the page arithmetic. isDeleteCell is true only when pageIndex is 3 and the index is 27. getView uses the same method to choose the delete icon, so the icon and the query always agree.

I considered working out the last page's size from the length of EmojiData.emojiResIds instead of fixing it at 14. That would change which cells are shown if the table ever held more than 98 entries. The header comment promises entries 84 to 97 on page 3, so I keep the fixed count and only give it a name. I also considered hiding the whole cell view instead of the ImageView. That would change the layout inflated from item_expression_in_gridview, which nothing asks for. The image stays the thing that is hidden.

The new getView body is short. It resets the image to visible, looks up the entry, and then takes one of three paths: the emoji's resource when the entry is not negative, the delete drawable when isDeleteCell is true, and GONE otherwise. Pages 0 to 2 lose the i < 111 test and the unreachable delete branch. Every position from 0 to 27 on those pages still maps to its resource at i + pageIndex * 28, as before. The comment about the page count in getCount loses its literal 28, since the number now lives in the constant. The javadoc on getEmojiText now also names the delete cell, because it is one of the cells left without text.

Some examples. Page 1 cell 5 resolves to entry 33 before and after, for both the string and the image. Page 3 cell 27 gives an empty string before and after, shows the delete icon in both versions, and now also answers true to isDeleteCell. Page 3 cell 20 gives an empty string and a hidden image in both versions. The difference appears when page 3 cell 5 receives the view that cell 20 hid. The current lines set the resource for entry 89 but leave the image GONE, so the cell looks empty. The new lines make it visible first, so entry 89 shows. The same goes for a reused hidden view arriving at any cell on pages 0 to 2.

What stays as it is: the existing `new EmojiGridAdapter(getContext(), i)` call, the public pageIndex field, the getEmojiText signature and its results for positions 0 to 28 and above, getItem returning the same text, getItemId returning the position, and the count of 28. The call insertEmoji(emojiAdapter.getEmojiText(position)) still inserts an empty string on blank and delete cells, so the panel behaves exactly as before until it chooses to ask isDeleteCell.

A test should check that for every page and every position from 0 to 27, getEmojiText is empty exactly where getView hides the image or shows the delete icon. It should check that isDeleteCell is true only for page 3 position 27, and that a view first bound to page 3 position 20 and then rebound to position 5 ends up visible with the resource for entry 89.

@@ -17,6 +17,14 @@
 import com.cydelor.challenge.push.im.adapter.EmojiData;
 
 public class EmojiGridAdapter extends BaseAdapter {
+    // 每一页的格子数量
+    private static final int PAGE_SIZE = 28;
+    // 第四页（最后一页）的页码
+    private static final int LAST_PAGE = 3;
+    // 最后一页的表情数量
+    private static final int LAST_PAGE_EMOJI_COUNT = 14;
+    // 最后一页删除键所在的格子
+    private static final int DELETE_CELL = PAGE_SIZE - 1;
     private Context context;
     public int pageIndex;
     @Override
@@ -31,18 +39,36 @@
     }
 
     /**
-     * Empty for positions past the page and for page 3 cells after 13, matching the cells getView
-     * leaves without an emoji.
+     * Empty for positions past the page and for page 3 cells after 13, including the delete cell,
+     * matching the cells getView leaves without an emoji.
      */
     public String getEmojiText(int index) {
-        if (index >= 28) {
+        int entry = entryAt(index);
+        if (entry < 0) {
             return "";
         }
-        // 28是单页表情列表的长度
-        if (pageIndex == 3 && index > 13) {
-            return "";
+        return new String(Character.toChars(EmojiData.emojiCodePoints[entry]));
+    }
+
+    /**
+     * True only for the last cell of the last page, which shows the delete icon instead of an emoji.
+     */
+    public boolean isDeleteCell(int index) {
+        return pageIndex == LAST_PAGE && index == DELETE_CELL;
+    }
+
+    /**
+     * Index into the EmojiData tables for the given cell, or -1 when the cell holds no emoji.
+     */
+    private int entryAt(int index) {
+        if (index >= PAGE_SIZE) {
+            return -1;
         }
-        return new String(Character.toChars(EmojiData.emojiCodePoints[index + pageIndex * 28]));
+        // 最后一页只有前14个格子有表情
+        if (pageIndex == LAST_PAGE && index >= LAST_PAGE_EMOJI_COUNT) {
+            return -1;
+        }
+        return index + pageIndex * PAGE_SIZE;
     }
 
     @Override
@@ -52,24 +78,15 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_expression_in_gridview,viewGroup, false);
         }
         ImageView img = view.findViewById(R.id.iv_item);
-        if (pageIndex == 3) {
-            // 第四页表情
-            if (i < 14) {
-                img.setImageResource(EmojiData.emojiResIds[i + pageIndex * 28]);
-            } else if (i == 27) {
-                img.setImageResource(R.drawable.icon_expression_delete);
-            } else {
-                img.setVisibility(View.GONE);
-            }
+        // 复用的格子可能之前被隐藏，先恢复可见
+        img.setVisibility(View.VISIBLE);
+        int entry = entryAt(i);
+        if (entry >= 0) {
+            img.setImageResource(EmojiData.emojiResIds[entry]);
+        } else if (isDeleteCell(i)) {
+            img.setImageResource(R.drawable.icon_expression_delete);
         } else {
-            // 前三页表情
-            if (i < 28) {
-                img.setImageResource(EmojiData.emojiResIds[i + pageIndex * 28]);
-            } else if (i < 111) {
-                img.setVisibility(View.GONE);
-            } else {
-                img.setImageResource(R.drawable.icon_expression_delete);
-            }
+            img.setVisibility(View.GONE);
         }
 
         return view;
@@ -77,8 +94,8 @@
 
     @Override
     public int getCount() {
-        // 每一页的表情数量28
-        return 28;
+        // 每一页的格子数量
+        return PAGE_SIZE;
     }
 
     @Override
